Every time the major/subject list arrives, the categories and the subjects are stored by two separate saves, and each commits on its own. If the second save fails, or the app dies between the two, the categories come from the new list while the subjects still come from the old one. The course chooser then shows categories with no subjects, or subjects whose category no longer exists. A single call should store one list in both tables so that either both tables change or neither does. The two existing saves must keep working exactly as they do today.

Today the class offers two writers that both take the same combined list of major/subject rows. saveMajors opens a transaction, clears APP_MAJOR, inserts the first row of each majorId with a running seq, and commits. saveCourses does the same for APP_COURSE with every row. Each method is atomic on its own table. The request layer calls them one after the other with the same list, so the pair together is not atomic. There are two commits, and anything that goes wrong between them leaves the two tables describing different responses.

This matters because the readers treat the two tables as one picture. The course chooser builds its groups from getMajors and getSubjects together, and the subject screen calls loadSubjects with a majorId it got from the category side. Both assume that every stored subject's majorId is among the stored categories, and that every stored category has its subjects stored. The present writes do not guarantee either.

Here is a concrete case. Suppose the tables currently hold the category M1 and the subject C1 under M1. A new response arrives with the rows (M2, C2) and (M2, C3). saveMajors commits, so APP_MAJOR now holds only M2 with seq 0. If saveCourses then throws, or the process is killed before it runs, APP_COURSE still holds C1 under M1. getMajors returns [M2], and getSubjects returns [C1 with majorId M1]. loadSubjects("M2") returns an empty list, so the new category has no subjects, and C1 points at a category that is no longer stored. With one transaction around both writes, the same failure rolls back to M1 with C1, and success gives M2 with C2 and C3 at seq 0 and 1. Both outcomes are coherent.

The cause is only where the transaction boundaries sit, so the fix is to move them, not to change what gets written. I want the delete-and-insert logic for each table to exist once. It should be callable inside whatever transaction the caller has opened. So I pull the bodies of saveMajors and saveCourses into two private helpers, writeMajors and writeCourses. Each takes the SQLiteDatabase and the rows, and neither starts or ends a transaction itself. saveMajors and saveCourses become thin wrappers: get db(), begin, call their one helper, mark success, end. A new public saveMajorsAndCourses does the same but calls both helpers before setTransactionSuccessful. The loop bodies, the LinkedHashSet de-duplication, the seq numbering and the column names stay exactly as they are. Only their indentation and their enclosing method change.

Another way suggests itself. Android's SQLiteDatabase supports nested transactions, so the new method could open an outer transaction and simply call saveMajors and saveCourses inside it. I prefer the helpers for two reasons. First, each of those public methods fetches its own handle through db(). Nesting only works if DatabaseManager hands back the same database object every time, which it probably does but which I would rather not depend on. Passing one db into both helpers makes it certain that both writes happen on the same handle inside the same transaction. Second, nested transactions have a subtle failure mode: an inner one that ends without success poisons the outer one. Flat helpers with a single begin and end are easier to reason about.

I also considered changing saveMajors and saveCourses themselves, for example making saveMajors write both tables. I reject that, because it would silently change what existing callers get. Some tests call saveMajors alone to seed categories, and they would suddenly also overwrite APP_COURSE. The two existing methods must keep writing only their own table, with their own transaction, and the same results. So the new behaviour has to live in a new entry point. The request layer can then switch from its two calls to the one call. That switch lies outside this class, and until it happens the behaviour of the app is unchanged.

Within the new method, the order of the two writes does not matter for correctness, since nothing is visible until the commit. I keep categories first and subjects second to mirror how the request layer calls them today.

One limit is worth stating honestly. db.insert does not throw on a failed row; it returns -1. The combined transaction therefore protects against exceptions and against the process dying part-way, but not against a single insert being silently dropped. The single-table saves have the same property today. Switching to insertOrThrow would change what existing callers see when an insert fails, which the task does not ask for. These tables have no constraints or keys, so an individual insert failing is unlikely anyway. I leave the insert calls as they are.

Edge cases follow directly from the helpers. An empty list clears both tables in one commit. Afterwards getMajors and getSubjects both return null and getMajorList returns an empty list, which is the coherent "nothing stored" state rather than one table empty and the other stale. A list whose rows all share one majorId gives one category with seq 0 and as many subjects as rows. A subject listed under two majors is still stored twice, once per row, as the existing comment in the course writer says. A null majorId in a row is stored as null in both tables, exactly as today.

Concurrency does not get worse. Each wrapper still holds its transaction only for the length of its own writes. The combined method holds one transaction a little longer, across both tables. A reader on another thread that queries during the save should see either the state before the commit or the state after it, but not the half-way state between two separate commits that exists today.

The comments need to follow the code. The file header currently says that both save methods take the same list, which becomes "every save method" now that there are three. It should also say plainly that the two single saves commit separately and that the combined one does not. The Chinese class Javadoc gets one sentence saying that the combined save replaces both tables in the same transaction. The Javadocs of saveMajors and saveCourses should mention that each leaves the other table alone and point to the combined method. The explanatory comments inside the loops (the whole table being cleared, the set only removing duplicates, a subject appearing twice) move with the code into the helpers, where they remain true.

No import changes are needed. The helpers use only SQLiteDatabase, ContentValues, List, MajorEntity, Set and LinkedHashSet, all of which the file already imports. No stored format changes either. The same two tables, columns and seq values are written, so data already on a device reads back exactly as before.

A test should pin down several things. After saveMajorsAndCourses, getMajorList and getSubjects should reflect the same list in seq order, for example rows (M1,C1), (M1,C2), (M2,C3) giving categories M1 then M2 and subjects C1, C2, C3. A second combined save with a different list should replace both tables entirely, and an empty list should leave getMajors and getSubjects both null. It should also check that saveMajors alone still leaves APP_COURSE untouched and saveCourses alone still leaves APP_MAJOR untouched, so the existing callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores the category and subject rows of one response in two SQLite tables and reads them back in
- * saved order. Both save methods take the same list of combined major/subject rows: saveMajors
+ * saved order. Every save method takes the same list of combined major/subject rows: saveMajors
  * keeps the first row of each majorId, and saveCourses keeps every row. Each save clears its whole
- * table inside a transaction, so each table holds only the latest list saved to it. Reads come in
+ * table inside a transaction, so each table holds only the latest list saved to it. saveMajors and
+ * saveCourses commit separately, so a failure between them leaves the two tables from different
+ * lists; saveMajorsAndCourses replaces both tables in one transaction instead. Reads come in
  * two forms, one returning an empty list and one returning null when nothing is stored, and
  * callers must check for the form they use.
  */
@@ -25,6 +27,7 @@
  * APP_MAJOR 存考试类别（majorID, majorName），APP_COURSE 存每个类别下的学科
  * （courseID, courseName 及所属的 majorID, majorName）。两表都保存 getMajorAndSubject 最近一次的完整结果，
  * 按服务端给出的顺序读回。
+ * saveMajorsAndCourses 在同一事务中替换两表，两表始终来自同一次结果。
  */
 public class ExamDataHelper {
 
@@ -68,28 +71,13 @@
 
     /**
      * Saves the categories named in the major/subject rows, once each, replacing the stored ones.
+     * The stored subjects are left as they are; saveMajorsAndCourses replaces both together.
      */
     public void saveMajors(List<MajorEntity> rows) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // The whole table is cleared, not only the majors in the list, so an empty list leaves
-            // no categories stored.
-            db.delete(TABLE_MAJOR, null, null);
-            // The set only removes duplicates; seq sets the order. Example: majorIds M1, M1, M2
-            // insert M1 with seq 0 and M2 with seq 1, each name taken from the first row of its
-            // major.
-            Set<String> seen = new LinkedHashSet<String>();
-            int seq = 0;
-            for (MajorEntity row : rows) {
-                if (seen.add(row.getMajorId())) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("majorId", row.getMajorId());
-                    cv.put("majorName", row.getMajorName());
-                    cv.put("seq", seq++);
-                    db.insert(TABLE_MAJOR, null, cv);
-                }
-            }
+            writeMajors(db, rows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -97,25 +85,31 @@
     }
 
     /**
-     * Saves the subjects (one per major/subject row), replacing the stored ones.
+     * Saves the subjects (one per major/subject row), replacing the stored ones. The stored
+     * categories are left as they are; saveMajorsAndCourses replaces both together.
      */
     public void saveCourses(List<MajorEntity> rows) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            // Every row becomes one subject row, so a subject listed under two majors is stored
-            // twice.
-            db.delete(TABLE_COURSE, null, null);
-            int seq = 0;
-            for (MajorEntity row : rows) {
-                ContentValues cv = new ContentValues();
-                cv.put("courseId", row.getCourseId());
-                cv.put("courseName", row.getCourseName());
-                cv.put("majorId", row.getMajorId());
-                cv.put("majorName", row.getMajorName());
-                cv.put("seq", seq++);
-                db.insert(TABLE_COURSE, null, cv);
-            }
+            writeCourses(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the categories and the subjects of one major/subject list together, replacing both
+     * stored lists. Both tables are written in a single transaction, so either both hold the new
+     * list or, if anything throws before the commit, both keep the previous one.
+     */
+    public void saveMajorsAndCourses(List<MajorEntity> rows) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            writeMajors(db, rows);
+            writeCourses(db, rows);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -165,6 +159,50 @@
         // A null majorId becomes the empty string, so it still filters and matches only rows
         // stored with an empty majorId, instead of returning every subject.
         return querySubjects(majorId == null ? "" : majorId);
+    }
+
+    /**
+     * Replaces the stored categories with the first row of each majorId. Runs inside the caller's
+     * transaction and neither begins nor ends one.
+     */
+    private void writeMajors(SQLiteDatabase db, List<MajorEntity> rows) {
+        // The whole table is cleared, not only the majors in the list, so an empty list leaves
+        // no categories stored.
+        db.delete(TABLE_MAJOR, null, null);
+        // The set only removes duplicates; seq sets the order. Example: majorIds M1, M1, M2
+        // insert M1 with seq 0 and M2 with seq 1, each name taken from the first row of its
+        // major.
+        Set<String> seen = new LinkedHashSet<String>();
+        int seq = 0;
+        for (MajorEntity row : rows) {
+            if (seen.add(row.getMajorId())) {
+                ContentValues cv = new ContentValues();
+                cv.put("majorId", row.getMajorId());
+                cv.put("majorName", row.getMajorName());
+                cv.put("seq", seq++);
+                db.insert(TABLE_MAJOR, null, cv);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored subjects with one row per entry. Runs inside the caller's transaction
+     * and neither begins nor ends one.
+     */
+    private void writeCourses(SQLiteDatabase db, List<MajorEntity> rows) {
+        // Every row becomes one subject row, so a subject listed under two majors is stored
+        // twice.
+        db.delete(TABLE_COURSE, null, null);
+        int seq = 0;
+        for (MajorEntity row : rows) {
+            ContentValues cv = new ContentValues();
+            cv.put("courseId", row.getCourseId());
+            cv.put("courseName", row.getCourseName());
+            cv.put("majorId", row.getMajorId());
+            cv.put("majorName", row.getMajorName());
+            cv.put("seq", seq++);
+            db.insert(TABLE_COURSE, null, cv);
+        }
     }
 
     private List<MajorEntity> querySubjects(String majorId) {
